The wallet test repeats the same patterns over and over. Two anonymous Callable classes differ only in the dialog text they look for. The output-summing loop sits inline in the middle of the flow. Screen checks are written three different ways: some short-circuit two waits and others test `contains` directly. Only one of them reports what the screen held when it fails. The test should read as a sequence of steps, with each kind of check written once, and every screen-text failure should include the screen contents. None of the checks may get weaker.

The test is one long method that walks through the wallet flow. Along the way it repeats a few shapes. It waits for a dialog twice, and each time it builds a full anonymous `Callable<Boolean>` whose `call` returns `AppDriver.dialogText().contains(...)`. Only the argument differs: first "Send 2000 BITS to " + TO, then "BITS sent". That is about half a dozen lines of ceremony for a single string each time.

The screen checks are also inconsistent. The balance row is checked with `AppDriver.waitForText(activity, "BITS received") && AppDriver.waitForText(activity, "+10000\n")`, stored in `shown` and asserted with `AppDriver.screenText(activity)` as the message. The final balance check uses the same `&&` of two `waitForText` calls but passes no message, so a failure there says nothing about what was on screen. The two plain `contains` checks, the fiat line and the address on the request screen, are also asserted without a message.

The summing of outputs paying TO is a self-contained computation. It folds the transaction's outputs into a Coin and sits inline between the dialog wait and the `assertEquals`. As a named helper taking the transaction and the address, it would read as "paid to TO is 200000 satoshi". The comment explaining why every output is summed, because change can go back to the wallet, moves onto the helper.

I plan four private static helpers, each doing one thing. `dialogShows(text)` returns the Callable condition. It is built once, captures a final String, and keeps the anonymous class form, so it matches the file's style and needs no lambda. `assertShows(activity, texts...)` waits for each text in order and stops at the first one that does not appear, just as the `&&` chain short-circuits. It then asserts with the screen text read after the waits as the message. `assertOnScreen(activity, text)` reads the screen once and asserts that it contains the text, with the screen as the message. `paidTo(transaction, address)` holds the loop.

I also considered a helper for the "tap a menu item, then wait for the top screen to be X" pattern, which also appears twice. The parameter type of `AppDriver.topIs` is declared elsewhere. A helper taking `Class<?>` might not compile against it, so I leave those two lines alone rather than guess at its bound.

The order of evaluation must stay the same. In the current first check, `shown` is computed first, and then `assertTrue(AppDriver.screenText(activity), shown)` reads the screen. `assertShows` keeps that order: the loop runs the waits, and `screenText` is read afterwards. In `assertOnScreen` the screen is read once into a local. The `contains` check and the message then see the same text, whereas calling `screenText` twice could in principle see two different renderings.

Take the final check as an example. Today, if "-2000\n" never appears, the `&&` skips the "7950\n" wait and `assertTrue` fails with no message. With `assertShows(activity, "-2000\n", "7950\n")`, the loop runs `waitForText` for "-2000\n", gets false, does not wait for "7950\n", and fails with the current screen text as the message. The pass and fail conditions are identical; only the failure report improves. The same holds for the balance row. For "BITS received" followed by "+10000\n", both waits still run in that order and both must succeed.

The two `contains` checks also keep their strings exactly. They are "10000\n4.3 USD\n1 BTC | 430.5 USD\n" and `GetGems.btc().getAddress() + "\n"`. Each still needs `contains` to be true, and now fails with the screen as its message. Nothing gets looser; a failure just becomes diagnosable.

For the dialogs, `AppDriver.waitFor(dialogShows("Send 2000 BITS to " + TO))` passes `waitFor` a Callable whose `call` returns `AppDriver.dialogText().contains("Send 2000 BITS to " + TO)`. That is the same condition as before, evaluated the same way on each poll. The `call` in the original declares no checked exception, so the helper's `call` needs none either. The comment above the first wait says the condition is handed to `waitFor` as a Callable rather than checked once. That is still true, so I only adjust its wording to point at the helper.

For `paidTo`, consider the send of 2000 bits. Whether the transaction has one output to TO of 200000 satoshi plus a change output, or any other mix, the helper adds up only the outputs whose `getToAddress(transaction.getParams()).toString()` equals the given address. It returns the same Coin the inline loop produced, so `assertEquals(Coin.valueOf(200000), paidTo(sent, TO))` holds or fails exactly as before. Scripts whose address cannot be derived throw just as they did inline, since the call is unchanged.

No new imports are needed. `Callable`, `Coin`, `Transaction` and `TransactionOutput` are already imported, and `assertTrue` is statically imported. The helpers declare `throws Exception` where they call the `AppDriver` wait methods, which the test method already covers with its own `throws Exception`. The test method name, the `TO` constant and the `@BeforeClass` setup stay as they are, so nothing outside this class notices. The comments about 10000 bits, 4.3 USD and the 7950 remainder still describe the same assertions, so they stay next to them.

@@ -61,16 +61,15 @@
         AppDriver.openWallet(activity);
         AppDriver.find(activity.getWindow().getDecorView(), ActionBarMenuItem.class).performClick();
         // 1000000 satoshi shows as 10000 bits, since one bit is 100 satoshi.
-        boolean shown = AppDriver.waitForText(activity, "BITS received") && AppDriver.waitForText(activity, "+10000\n");
-        assertTrue(AppDriver.screenText(activity), shown);
+        assertShows(activity, "BITS received", "+10000\n");
         // 10000 bits is 0.01 BTC; at the 430.5 USD rate shown that is 4.305 USD, displayed as 4.3.
-        assertTrue(AppDriver.screenText(activity).contains("10000\n4.3 USD\n1 BTC | 430.5 USD\n"));
+        assertOnScreen(activity, "10000\n4.3 USD\n1 BTC | 430.5 USD\n");
 
         activity.findViewById(R.id.menu_item_request).performClick();
         assertTrue(AppDriver.waitFor(AppDriver.topIs(activity, GemsRequestAssetActivity.class)));
         // The QR must encode a bitcoin: URI of the wallet's own address.
         assertTrue(AppDriver.waitForQr(activity, "bitcoin:" + GetGems.btc().getAddress()));
-        assertTrue(AppDriver.screenText(activity).contains(GetGems.btc().getAddress() + "\n"));
+        assertOnScreen(activity, GetGems.btc().getAddress() + "\n");
         activity.findViewById(R.id.backImageView).performClick();
 
         activity.findViewById(R.id.menu_item_send).performClick();
@@ -81,38 +80,63 @@
         activity.findViewById(R.id.textViewTapAddress).performClick();
         AppDriver.typeKeys(activity, "2000");
         activity.findViewById(R.id.confirmTextView).performClick();
-        // The condition is handed to waitFor as a Callable rather than checked once; OK is tapped
-        // only after the dialog names both the amount and the address.
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.dialogText().contains("Send 2000 BITS to " + TO);
-            }
-        }));
+        // The condition is handed to waitFor as a Callable from dialogShows rather than checked
+        // once; OK is tapped only after the dialog names both the amount and the address.
+        assertTrue(AppDriver.waitFor(dialogShows("Send 2000 BITS to " + TO)));
         AppDriver.tapInDialog("OK");
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.dialogText().contains("BITS sent");
-            }
-        }));
+        assertTrue(AppDriver.waitFor(dialogShows("BITS sent")));
         Transaction sent = broadcasts.get(broadcasts.size() - 1);
-        // Sums every output paying TO, since the transaction can also carry change back to the
-        // wallet; 2000 bits must come to exactly 200000 satoshi.
-        Coin paid = Coin.ZERO;
-        for (TransactionOutput output : sent.getOutputs()) {
-            if (TO.equals(output.getScriptPubKey().getToAddress(sent.getParams()).toString())) {
-                paid = paid.add(output.getValue());
-            }
-        }
-        assertEquals(Coin.valueOf(200000), paid);
+        // 2000 bits must come to exactly 200000 satoshi across the outputs paying TO.
+        assertEquals(Coin.valueOf(200000), paidTo(sent, TO));
         // verify throws, failing the test, when the first input's script does not satisfy the
         // output it spends.
         sent.getInput(0).verify();
         AppDriver.tapInDialog("OK");
         // From 10000, a send of 2000 would leave 8000; the expected 7950 means another 50 bits
         // left the wallet with the send.
-        assertTrue(AppDriver.waitForText(activity, "-2000\n") && AppDriver.waitForText(activity, "7950\n"));
+        assertShows(activity, "-2000\n", "7950\n");
+    }
+
+    /**
+     * Waits for each text in turn, stopping at the first that does not appear, and fails with the
+     * screen text unless all of them appeared.
+     */
+    private static void assertShows(LaunchActivity activity, String... texts) throws Exception {
+        boolean shown = true;
+        for (int i = 0; shown && i < texts.length; i++) {
+            shown = AppDriver.waitForText(activity, texts[i]);
+        }
+        assertTrue(AppDriver.screenText(activity), shown);
+    }
+
+    /** Fails with the screen text unless the screen, read once, contains the text. */
+    private static void assertOnScreen(LaunchActivity activity, String text) throws Exception {
+        String screen = AppDriver.screenText(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** A condition for waitFor: true once the shown dialog's text contains the given text. */
+    private static Callable<Boolean> dialogShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.dialogText().contains(text);
+            }
+        };
+    }
+
+    /**
+     * Sums every output of the transaction paying the address, since the transaction can also
+     * carry change back to the wallet.
+     */
+    private static Coin paidTo(Transaction transaction, String address) {
+        Coin paid = Coin.ZERO;
+        for (TransactionOutput output : transaction.getOutputs()) {
+            if (address.equals(output.getScriptPubKey().getToAddress(transaction.getParams()).toString())) {
+                paid = paid.add(output.getValue());
+            }
+        }
+        return paid;
     }
 
 }
